The numeric filters in search (exact-match sets, exact values, upper and lower bounds) each walk their map with a hand-driven Iterator, a separate next() call and a loop variable named i. This hides the simple per-key checks. They should read as plain loops over the map entries, with every search result unchanged.

Inside the search predicate, the ornum, andnums, lessthan and greaterthan blocks all start the same way. Each declares an Iterator over the map's entrySet, runs while(i.hasNext()), and pulls the entry out with i.next() before doing one or two comparisons on it. None of these loops removes entries, stops early through the loop condition, or uses the iterator for anything except getting the next entry. The explicit iterator is pre-Java-5 boilerplate. It makes the four blocks look more involved than they are, and the reader has to check that i is never used again.

The enhanced for loop over entrySet() expresses exactly this: each block visits every entry once and returns false as soon as a check fails. The hasreferences loop also looks like a candidate, but its condition includes !hasref, so converting it would need an added break. That would change the shape of its logic rather than simplify it, so I am leaving it alone. I am also not touching the string loops, because their inner matcher setup is a separate concern. The numeric blocks form one group with the same form, and converting them together keeps that group consistent.

The null check on each map stays outside the loop as it is now, so a null map still adds no restriction. The loop bodies stay character for character. For ornum, a key whose set is null or empty is still skipped, a missing number still rejects the post, and the set must still contain the stored value. For andnums, lessthan and greaterthan, a null bound is still skipped and a missing number still rejects the post. Iterator and Map remain imported because the other blocks still use them. A test should pin the inclusive bounds and the missing-key rejection, so nothing drifts.

Take lessthan {"size" → 10}. A post with size 10 passes because 10.compareTo(10) is 0, a post with size 11 is rejected, and a post without "size" is rejected. That is true before and after. Take greaterthan {"size" → 5}: size 5 is kept and size 4 is dropped, identically in both versions.

@@ -264,9 +264,7 @@
 				if(ornum != null ) {
 					// The stored number must equal one of the listed values; a missing key rejects
 					// the post.
-					Iterator<Map.Entry<String,HashSet<Long>>> i = ornum.entrySet().iterator();
-					while(i.hasNext()) {
-						Map.Entry<String,HashSet<Long>> e = i.next();
+					for(Map.Entry<String,HashSet<Long>> e : ornum.entrySet()) {
 						if(e.getValue() != null && e.getValue().size() > 0) {
 							Long ks = p.getNumberValues().get(e.getKey());
 							if(ks == null) return false;
@@ -275,9 +273,7 @@
 					}
 				}
 				if(andnums != null ) {
-					Iterator<Map.Entry<String,Long>> i = andnums.entrySet().iterator();
-					while(i.hasNext()) {
-						Map.Entry<String,Long> e = i.next();
+					for(Map.Entry<String,Long> e : andnums.entrySet()) {
 						Long ks = p.getNumberValues().get(e.getKey());
 						if(e.getValue() != null) {
 							if(ks == null) return false;
@@ -288,9 +284,7 @@
 				// Upper bound is inclusive: a limit of 10 keeps a value of 10 and rejects 11. A
 				// post lacking the key is rejected.
 				if(lessthan != null ) {
-					Iterator<Map.Entry<String,Long>> i = lessthan.entrySet().iterator();
-					while(i.hasNext()) {
-						Map.Entry<String,Long> e = i.next();
+					for(Map.Entry<String,Long> e : lessthan.entrySet()) {
 						Long v = p.getNumberValues().get(e.getKey());
 						if(e.getValue() != null) {
 							if(v == null) return false;
@@ -300,9 +294,7 @@
 				}
 				// Lower bound is inclusive in the same way: a limit of 5 keeps 5 and rejects 4.
 				if(greaterthan != null ) {
-					Iterator<Map.Entry<String,Long>> i = greaterthan.entrySet().iterator();
-					while(i.hasNext()) {
-						Map.Entry<String,Long> e = i.next();
+					for(Map.Entry<String,Long> e : greaterthan.entrySet()) {
 						Long v = p.getNumberValues().get(e.getKey());
 						if(e.getValue() != null) {
 							if(v == null) return false;
